YouTube and Samba tracks are handled less carefully than HLS ones. Whether YouTube proxying happens depends only on the first track's scheme. A YouTube track in any other position is never rewritten, and every track goes to the YouTube session whenever the first one is YouTube. Switching or adding a track never rewrites a YouTube URI at all. When the YouTube rewrite or the Samba rewrite fails, the raw URI is handed to the player without any mark. Each track should be rewritten according to its own scheme, at set-media and at track switch alike. Failures should be reported with their own error codes, the way HLS failures already are.

Today two methods drive the rewriting, prepareMediaPlayInfo and prepareVideoTrackInfo, and their bodies are almost identical. Each one reads EXTRA_ENABLE_QLS_ACCE and EXTRA_ENABLE_HLS_PROXY from the extras. It runs proxyQLSList and proxyHLSList when the matching flag is Boolean true, then runs proxySambaList and wraps the list in a one-element array. Only prepareMediaPlayInfo adds the YouTube step, and it guards that step with enableYouTubeProxy. That guard looks only at videoTracks.get(0) and checks whether its scheme equals "youtube". Once it passes, proxyYouTubeList sends every track to mYouTubeProxy.proxyYouTube, whatever its scheme.

This has two direct effects. Take a list with id 1 at http://b and id 2 at youtube://a. Today the guard fails on the first track, so id 2 goes on to the player with its youtube:// URI untouched, which the base player almost certainly cannot open. Reverse the order, so that id 1 is youtube://a and id 2 is http://b. Now the guard passes, and the plain HTTP track is also handed to the YouTube session. That session is built for YouTube URIs, and what it does with an unrelated URL is at best a null return and at worst a bogus rewrite. Neither result depends on anything about the track itself, only on where it sits in the list.

The track-switch path is worse for YouTube. preprocessVideoTrackInfo removes the track with the same id and appends the new one, and prepareVideoTrackInfo then runs QLS, HLS and Samba only. Its own comment says the YouTube rewrite is skipped there. So a youtube:// track that arrives through a switch or an add is never rewritten, even in a list where the same URI would have been rewritten at set-media.

Failure handling is also uneven. proxyHLS puts PROXY_HLS_FAILED under "track_invalid_mark" when the session returns null, and handleTrackInvalid turns that into "16120804". proxyYouTube simply keeps the original track when the session returns null. proxySamba catches MalformedURLException, prints the stack trace and returns the smb:// track unchanged. In both cases the player later fails on a URI it was never going to handle. The error that comes out is the generic "16120801", or whatever the base player reports, rather than something that points at the proxy step.

I want one rewriting pipeline shared by both prepare methods, so that the two paths cannot drift apart again. I will put the existing sequence into a private method, proxyAllTracks, which takes the MediaPlayInfo. It keeps the order QLS, HLS, YouTube, Samba, and each step still stores its result in info.videoTracks as today. The method returns that list, and both prepareMediaPlayInfo and prepareVideoTrackInfo wrap it in the same one-element array they return now. updateMediaPlayInfo and updateVideoTrackInfo read tmpData[0] as a track list, so they keep working unchanged. The method declares CustomErrorException because proxyQLSList and proxyHLSList already declare it.

The YouTube decision moves into proxyYouTube and becomes per track. A small isYouTubeTrack helper checks that the track and its uri are non-null and that the scheme equals "youtube". I use the same case-sensitive TextUtils.equals that enableYouTubeProxy used, so what counts as a YouTube URI does not change. enableYouTubeProxy goes away, because its first-track rule is exactly the behaviour being replaced. proxyYouTubeList stays as it is, still returning the list untouched when there is no session.

I considered keeping the first-track guard and only adding YouTube to the switch path. That would keep both position bugs and copy them into a second place. I also considered reordering the pipeline so YouTube runs before QLS. That would change which URL QLS sees for every YouTube track, and nothing in the task asks for it. The order stays as it is. Because the scheme check happens after QLS and HLS, a track those steps already rewrote is no longer "youtube" and is left alone. That matches today's behaviour for a single YouTube track with QLS enabled, where the guard also looked at the already rewritten first track.

For failures I follow the HLS pattern exactly. When a track passes the scheme check and the session returns null, proxyYouTube puts PROXY_YOUTUBE_FAILED under the invalid mark on the original track. When SmbFile rejects the URI with MalformedURLException, proxySamba keeps the stack trace print and also puts PROXY_SAMBA_FAILED on the track. Both constants are public, like PROXY_HLS_FAILED, since the base player passes the mark text back through handleTrackInvalid. handleTrackInvalid gains two branches, "16120805" for YouTube and "16120806" for Samba. "16120804" and the "16120801" default stay exactly as they are. The key string "track_invalid_mark" now appears in three places, so I give it one private constant and use it in proxyHLS too. The stored key does not change.

Edge cases. A track that already failed once and is retried on a later switch goes through the YouTube session again. On success the new ProVideoTrackInfo is created fresh and so carries no mark. On another failure the mark is simply written again. A switched-to track that was already proxied at set-media now has an HTTP-like URI, probably, so the scheme check skips it and it is not double-proxied. A null entry in the list no longer trips anything in the YouTube step, although proxySamba would still dereference it as before. With mYouTubeProxy null, before initialize or after release, nothing is rewritten and nothing is marked, just as the other helpers pass tracks through when their session is missing.

Callers will notice a few things. prepareVideoTrackInfo now rewrites youtube:// tracks. Non-YouTube tracks in a list that starts with a YouTube track are no longer sent to the YouTube session. YouTube tracks beyond the first position are rewritten. Failed YouTube and Samba rewrites surface as the two new error codes instead of a later generic failure. The comment on prepareVideoTrackInfo, which says YouTube is skipped, has to be rewritten. The doc on the old prepareMediaPlayInfo comment moves to the shared method and gains the per-track rule. The class header gets a sentence saying that failed rewrites are marked and mapped to error codes.

Going back to the earlier examples: with id 1 at http://b and id 2 at youtube://a, the current code leaves id 2 unproxied. The new code rewrites id 2 and never offers id 1 to the YouTube session. With id 1 at youtube://a and id 2 at http://b, the current code sends both to the session. The new code sends only id 1. Switching to a track at youtube://c currently leaves it raw, and with the new lines it is rewritten, or marked PROXY_YOUTUBE_FAILED if the session returns null.

A test should cover a few cases. With a stub YouTube session, a mixed list should be rewritten per track regardless of order. prepareVideoTrackInfo should rewrite a youtube:// track. A null session result should set the YouTube mark, and a malformed smb:// URI should set the Samba mark. handleTrackInvalid should return "16120805" and "16120806" for the two marks, while still returning "16120804" for PROXY_HLS_FAILED and "16120801" for anything else.

@@ -6,7 +6,8 @@
  * also discards the sessions. preprocessMediaPlayInfo builds the track list from the extras,
  * prepareMediaPlayInfo returns the rewritten list in a one-element array, and updateMediaPlayInfo
  * stores it. Track switches follow the same pattern, and buildRetryTrackIdList orders track ids
- * for retries.
+ * for retries. A track whose HLS, YouTube or Samba rewrite fails is marked invalid, and
+ * handleTrackInvalid turns that mark into an error code.
  */
 package com.telledex.simpleplayer.player;
 
@@ -71,6 +72,23 @@
      * again in handleTrackInvalid.
      */
     public static final String PROXY_HLS_FAILED = "proxyHLSFailed";
+
+    /**
+     * Stored under the "track_invalid_mark" extra when the YouTube session returns null for a
+     * track whose scheme is "youtube", and matched again in handleTrackInvalid.
+     */
+    public static final String PROXY_YOUTUBE_FAILED = "proxyYouTubeFailed";
+
+    /**
+     * Stored under the "track_invalid_mark" extra when a track whose scheme is "smb" cannot be
+     * opened as a Samba file, and matched again in handleTrackInvalid.
+     */
+    public static final String PROXY_SAMBA_FAILED = "proxySambaFailed";
+
+    /**
+     * Extras key under which the proxy helpers record why a track cannot be played.
+     */
+    private static final String TRACK_INVALID_MARK = "track_invalid_mark";
 
     public EnhancedPlayer(
             Context context,
@@ -316,7 +334,7 @@
                 // A null result marks the original track invalid with PROXY_HLS_FAILED. A
                 // "not_m3u8" result leaves the track unchanged and unmarked.
                 if (proxiedUrl == null) {
-                    track.extras.put("track_invalid_mark", PROXY_HLS_FAILED);
+                    track.extras.put(TRACK_INVALID_MARK, PROXY_HLS_FAILED);
                 }
             }
         }
@@ -357,6 +375,9 @@
                 track = newTrack;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                // The smb URI cannot be played directly, so the track is marked invalid instead of
+                // being handed to the player as if it were usable.
+                track.extras.put(TRACK_INVALID_MARK, PROXY_SAMBA_FAILED);
             }
         }
         return track;
@@ -376,10 +397,10 @@
     /**
      * The rewrites run in a fixed order: QLS, then HLS, then YouTube, then Samba. Each step
      * receives the list produced by the previous one, and the QLS and HLS steps run only when
-     * their extras flag is Boolean true.
-     */
-    @Override
-    protected Object[] prepareMediaPlayInfo(MediaPlayInfo info) throws CustomErrorException {
+     * their extras flag is Boolean true. The YouTube and Samba steps always run and decide for
+     * each track from its own URI scheme. The result is stored in info.videoTracks and returned.
+     */
+    private List<ProVideoTrackInfo> proxyAllTracks(MediaPlayInfo info) throws CustomErrorException {
         Boolean enableQLSAcc = null;
         Boolean enableHLSProxy = null;
         if (info.extras != null) {
@@ -392,13 +413,16 @@
         if (enableHLSProxy != null && enableHLSProxy) {
             info.videoTracks = proxyHLSList(info.videoTracks);
         }
-        // Whether YouTube proxying applies is decided from the first track's scheme alone, but
-        // once enabled every track is sent to the YouTube session.
-        if (enableYouTubeProxy(info.videoTracks)) {
-            info.videoTracks = proxyYouTubeList(info.videoTracks);
-        }
+        // Tracks are checked after QLS and HLS, so only tracks still carrying the "youtube"
+        // scheme reach the YouTube session.
+        info.videoTracks = proxyYouTubeList(info.videoTracks);
         info.videoTracks = proxySambaList(info.videoTracks);
-        return new Object[]{info.videoTracks};
+        return info.videoTracks;
+    }
+
+    @Override
+    protected Object[] prepareMediaPlayInfo(MediaPlayInfo info) throws CustomErrorException {
+        return new Object[]{proxyAllTracks(info)};
     }
 
     private List<ProVideoTrackInfo> proxyYouTubeList(List<ProVideoTrackInfo> oldTracks) {
@@ -413,24 +437,28 @@
     }
 
     /**
-     * Any track for which the session returns a non-null URL is replaced by a copy with the same
-     * id, key, type and start time.
+     * Only tracks whose URI scheme is "youtube" are sent to the session, whatever their position
+     * in the list. On a non-null result the track is replaced by a copy with the same id, key,
+     * type and start time; a null result marks the original track invalid with
+     * PROXY_YOUTUBE_FAILED.
      */
     private ProVideoTrackInfo proxyYouTube(ProVideoTrackInfo track) {
-        if (mYouTubeProxy != null) {
+        if (mYouTubeProxy != null && isYouTubeTrack(track)) {
             String proxiedUrl = mYouTubeProxy.proxyYouTube(track.uri.toString());
             if (proxiedUrl != null) {
                 ProVideoTrackInfo newTrack = new ProVideoTrackInfo(track.getId(), track.key);
                 newTrack.setUri(track.type, Uri.parse(proxiedUrl), track.startTime);
                 track = newTrack;
+            } else {
+                track.extras.put(TRACK_INVALID_MARK, PROXY_YOUTUBE_FAILED);
             }
         }
         return track;
     }
 
-    private boolean enableYouTubeProxy(List<ProVideoTrackInfo> videoTracks) {
-        return videoTracks.size() > 0 && videoTracks.get(0) != null && videoTracks.get(0).uri != null
-                && TextUtils.equals(videoTracks.get(0).uri.getScheme(), "youtube");
+    private boolean isYouTubeTrack(ProVideoTrackInfo track) {
+        return track != null && track.uri != null
+                && TextUtils.equals(track.uri.getScheme(), "youtube");
     }
 
     /**
@@ -468,25 +496,12 @@
     }
 
     /**
-     * Same steps as prepareMediaPlayInfo except that the YouTube rewrite is not applied when
-     * switching tracks.
+     * Runs the same steps as prepareMediaPlayInfo, so a track switched to or added with the
+     * "youtube" scheme is rewritten as well.
      */
     @Override
     protected Object[] prepareVideoTrackInfo(MediaPlayInfo info, String switchReason) throws CustomErrorException {
-        Boolean enableQLSAcc = null;
-        Boolean enableHLSProxy = null;
-        if (info.extras != null) {
-            enableQLSAcc = (Boolean) info.extras.get(EXTRA_ENABLE_QLS_ACCE);
-            enableHLSProxy = (Boolean) info.extras.get(EXTRA_ENABLE_HLS_PROXY);
-        }
-        if (enableQLSAcc != null && enableQLSAcc) {
-            info.videoTracks = proxyQLSList(info.videoTracks);
-        }
-        if (enableHLSProxy != null && enableHLSProxy) {
-            info.videoTracks = proxyHLSList(info.videoTracks);
-        }
-        info.videoTracks = proxySambaList(info.videoTracks);
-        return new Object[]{info.videoTracks};
+        return new Object[]{proxyAllTracks(info)};
     }
 
     @Override
@@ -570,6 +585,10 @@
         String errorMsg;
         if (PROXY_HLS_FAILED.equals(msg)) {
             errorMsg = "16120804";
+        } else if (PROXY_YOUTUBE_FAILED.equals(msg)) {
+            errorMsg = "16120805";
+        } else if (PROXY_SAMBA_FAILED.equals(msg)) {
+            errorMsg = "16120806";
         } else {
             errorMsg = "16120801";
         }
